When the decoder reports `teamId` more than once for the same `team` structure, `TeamSerializer` silently keeps the last value. Input that carries `teamId` 5 and then `teamId` 7 decodes as team 7, and nothing in the result shows that the input contradicted itself. A settings entry can therefore end up pointing at the wrong team.

Decoding should fail with a `SerializationException` that names the element and both values when the reported values differ. A repeat with the same value should still decode, and so should input that mentions `teamId` once or never. The encoded form must not change.

In the index-based loop of `deserialize`, the branch for index 0 assigns the result of `decodeIntElement` straight to `teamId` and then sets bit 0 of `bitMask`. Nothing in that branch asks whether index 0 has been handled before. If the decoder reports index 0 a second time, the first value is overwritten without any trace.

The mask cannot reveal this afterwards, because `bitMask or 1` gives 1 whether the bit was clear or already set. Take input with `teamId` 5 followed by `teamId` 7. After the first report, `teamId` is 5 and the mask is 1. After the second, `teamId` is 7 and the mask is still 1. That is exactly the state that input with a single `teamId` 7 produces, so code that receives only the mask and the value has no means of noticing the conflict.

The structure is described as having a single required int element, so two different values for it are a contradiction and not a list or an update. Choosing the last one is a guess about what the writer meant, and for a reference to a team a wrong guess is a valid-looking reference to something else. I want decoding to stop at that point instead.

The information needed for the check is already present in the loop: `bitMask` says whether a value has been read, and `teamId` holds that value. I decode the new value into a local first and pass it, together with the mask and the current `teamId`, to a small private function, `acceptTeamId`. It returns the value to keep or throws. With 5 followed by 7, the first call sees mask 0 and returns 5, and the mask becomes 1. The second call sees the bit set and 7 different from 5, so it throws with the message "Conflicting values for element 'teamId' in 'team': 5 and 7".

I considered rejecting every repeat, which would be a shorter condition. However, 5 followed by 5 is redundant rather than ambiguous, and it decodes to 5 today. Refusing it could break saved data that nobody would call wrong, for no gain in correctness. Comparing the values limits the new failure to input where keeping the last value actually discards information. Keeping the first value instead of the last would be no better, since it is the same silent guess in the other direction.

The comparison has to depend on the mask and not on the value of `teamId` alone. Before anything is read in the index-based path, `teamId` is 0 and the mask is 0. If I compared without looking at the mask, an ordinary input with `teamId` 7 would appear to conflict with that initial 0. The opposite shortcut, treating 0 as "not read yet", would miss input with 0 followed by 7. Testing the bit handles both cases: 7 alone is accepted, and 0 followed by 7 is rejected.

Bit 0 is now tested as well as set, so I give it a name, `TEAM_ID_SEEN`, with the value 1. The sequential path and the loop both use it, and the mask that reaches the `TeamRef` constructor has the same values as before. Input without `teamId` still leaves the mask at 0, and I do not alter how that absence is passed on. The sequential path needs no check, because it reads `teamId` exactly once.

For the exception type I use `SerializationException`. The neighbouring branch already throws `UnknownFieldException` for an unexpected index, and that type is a subclass of `SerializationException`, so code that catches the general type around decoding covers the new failure as well. The check runs inside the loop, so the exception leaves `deserialize` at the moment the conflict is found, just as an unknown index does. I take the structure name in the message from `descriptor.serialName` so that it cannot drift from the descriptor.

There is a limit to what this can detect. The serializer sees only the elements that the decoder reports. A decoder that first builds a map of the keys has probably already collapsed a repeated key, and then index 0 arrives once with the surviving value. A streaming decoder that reports each key as it meets it is the case that benefits. I do not try to work around the other kind here, since the discarded value never reaches this code.

The schedule filter serializers, both the current and the legacy ones, refer to `TeamSerializer` by name. The object keeps its name and supertype, `deserialize` keeps its signature, and the two additions are private, so those references compile as they do now. The one difference they can meet is the new exception for conflicting values. Encoding is not involved, so data that is already written stays readable unless it contains such a contradiction.

Tests should use a decoder that reports elements by index. They should pin down that 5 followed by 7 throws a `SerializationException` whose message contains `teamId`, 5 and 7, and that 5 followed by 5 yields `teamId` 5. They should also cover 0 followed by 7 as a failure and a single 7 as a success, because those two cases show that the mask decides whether to compare. A sequential decoder delivering 5 should still give `teamId` 5. Finally, for input without `teamId`, a test should hold the present outcome, whatever `TeamRef` does with a mask of 0, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Converts TeamRef to and from a structure named team with a single required int element, teamId.
  * Decoding reads it either sequentially or by index and records the fields it found in a bit mask
- * passed to the TeamRef constructor. Encoding writes only teamId.
+ * passed to the TeamRef constructor. If the decoder reports teamId more than once, every value must
+ * equal the first one; otherwise decoding fails. Encoding writes only teamId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -22,6 +24,12 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object TeamSerializer : GeneratedSerializer<TeamRef> {
+
+    /**
+     * Bit 0 of the mask passed to the TeamRef constructor, set once teamId has been read. TeamRef
+     * receives this bit, so its value must not change.
+     */
+    private const val TEAM_ID_SEEN = 1
 
     /**
      * The element count 1 must match the addElement calls; teamId sits at index 0.
@@ -40,6 +48,35 @@
         return arrayOf(IntSerializer)
     }
 
+    /**
+     * Returns the teamId to keep when the decoder reports the element at index 0.
+     *
+     * The first value is always accepted, because bitMask does not contain TEAM_ID_SEEN yet and
+     * current is only a default. Every later value must equal current; for example, 5 followed by
+     * 5 gives 5, while 5 followed by 7 is rejected.
+     *
+     * @throws SerializationException if decoded differs from a teamId that was already read.
+     */
+    private fun acceptTeamId(bitMask: Int, current: Int, decoded: Int): Int {
+
+        val alreadySeen = (bitMask and TEAM_ID_SEEN) != 0
+
+        if (alreadySeen && decoded != current) {
+
+            throw SerializationException(
+                "Conflicting values for element 'teamId' in '${descriptor.serialName}': " +
+                    "$current and $decoded"
+            )
+        }
+
+        return decoded
+    }
+
+    /**
+     * Reads one TeamRef. A teamId that is reported again with the same value is accepted.
+     *
+     * @throws SerializationException if teamId is reported again with a different value.
+     */
     override fun deserialize(decoder: Decoder): TeamRef {
 
         val descriptor: SerialDescriptor = descriptor
@@ -56,14 +93,16 @@
 
             teamId = composite.decodeIntElement(descriptor, index = 0)
 
-            bitMask = 1
+            // teamId is read exactly once on this path, so there is no earlier value to compare.
+            bitMask = TEAM_ID_SEEN
 
         } else {
 
             var continueDecoding = true
 
             // These defaults hold when teamId never appears; the mask then stays 0, recording its
-            // absence for TeamRef.
+            // absence for TeamRef. The 0 in teamId was not read from the input, so the first teamId
+            // is never compared with it.
             teamId = 0
 
             bitMask = 0
@@ -77,11 +116,15 @@
 
                     0 -> {
 
-                        teamId = composite.decodeIntElement(descriptor, index = 0)
+                        val decoded = composite.decodeIntElement(descriptor, index = 0)
+
+                        // The decoder can report index 0 again when the input repeats teamId, so
+                        // the new value is checked against the one already read before it is kept.
+                        teamId = acceptTeamId(bitMask, current = teamId, decoded = decoded)
 
                         // Bit 0 marks teamId as seen; for example, input with teamId 5 gives mask
-                        // 1 and teamId 5.
-                        bitMask = bitMask or 1
+                        // 1 and teamId 5. Any further report of index 0 is then compared with 5.
+                        bitMask = bitMask or TEAM_ID_SEEN
                     }
 
                     else -> throw UnknownFieldException(index)
